Options that a user ticks or clears on the scanner filter screen are only safe once the action button has been pressed. Until then, a failed load or a fresh set of filters replaces them with whatever the subscription delivers, and a fragment recreated from saved state forgets them too. Keep the unsubmitted choice, including "everything cleared", through reloads, load errors and recreation, and let it win over the delivered selection until it is submitted. While no filters are loaded, getSelectedOptionIds should report that kept choice. Screens with no unsubmitted choice must behave as today.

The selection on this screen lives in one place only, which is m_filterAdapter. The action button writes it out through saveScannerFilters, but before that moment nothing else in the fragment holds a copy. Anything that refills or recreates the adapter therefore decides what happens to the user's ticks.

The refill happens in setFilters. When the filter array reference or the error flag differs from the last call, the fragment hands the adapter `m_filters ?: emptyArray()` together with checkedFilterNames. It never looks at what is selected in the adapter at that point. ScannerFiltersSubscription passes its own selectedOptionIds as that second argument, so what the user sees after a refill is the subscription's idea of the selection and not necessarily the user's.

An example shows the loss. Suppose filters arrive with checked ids ["cap_large"], and the user also ticks "sector_tech". A failed load then calls setFilters(null, ["cap_large"], true). The present code gives the adapter an empty array, which leaves no options to be selected. When the load recovers with a new array and ["cap_large"], the adapter is filled with that one id and "sector_tech" is gone. With the new code the pair ["cap_large", "sector_tech"] is held during the error and used for the refill, so both options are ticked again.

Recreation loses the choice in a simpler way. onCreateGuarded takes two flags from the arguments and ignores savedInstanceState, while the adapter is a field built with the fragment. A new fragment instance starts with an empty adapter and waits for the subscription. Within a living process the subscription may well remember a selection, but after process death it is new as well, and probably has only the submitted filters to go by.

The central question is how to tell a user's choice from a delivered one. The fragment uses no selection callback from the adapter, but it can read selectedOptionIds. So I take a snapshot of the ids straight after each fill and compare it later with what the adapter shows. If the two sets are equal, the user has changed nothing and the delivered selection may replace it, exactly as today. If they differ, the current ids are the unsubmitted choice. I compare sets, because the order of ids says nothing about what is ticked.

One snapshot is not enough after a choice has been carried over. If the adapter is refilled with the user's ids and I then snapshot those ids, the next refill would find no difference and let the delivered selection win. For that reason m_fromUser records that the last fill used a held choice, and the choice counts as unsubmitted until the button is pressed. The cost is that a user who manually returns to the delivered selection after a carry-over is still treated as having a choice, which is harmless because the ids shown are the ones that are kept.

I considered having setFilters always prefer the adapter's current selection once it has been filled. That is shorter, but it would ignore a legitimately new selection from the subscription even when the user has touched nothing, and that changes behaviour nobody wants changed. Writing every tick to UserPersistentStorage is also tempting, but it would turn an abandoned experiment into the saved filters for that scanner type. The stored format and the moment of saving stay as they are.

An empty choice needs care. A user who clears everything has made a choice, and it must not be confused with having none. Hence null means "no unsubmitted choice" and an empty list means "nothing ticked", both in memory and in the saved bundle, where the list is written only when it is not null. If "cap_large" is delivered as checked and the user clears it, the held value is an empty list, and the refill passes that empty list instead of falling back to ["cap_large"]. FilterAdapter presumably treats an empty list as nothing checked, which still has to be confirmed.

The held ids also have to survive deliveries that carry no options. A null array does not count as a fill, and neither does an array of length zero. If a zero-length array did count, the adapter would show no selected ids, m_fromUser would be set, and the real choice would be overwritten by an empty one. So the held ids are released only when at least one filter reaches the adapter. Several failures in a row are safe for the same reason, because currentIds returns heldIds as long as there is no snapshot.

For recreation I register a provider with savedStateRegistry and consume its bundle in onCreateGuarded. I prefer that to overriding onSaveInstanceState, because the Guarded suffix on the lifecycle methods here suggests that BaseFragment reserves the plain ones for itself. The registry is part of the AndroidX Fragment, which I take to be the ancestor of BaseFragment. Restoring happens before getOrCreateSubscription, so that even a delivery made during that call would find the held choice in place. If the process dies again before filters arrive, the provider writes the held ids once more.

Submission ends the unsubmitted state. Right after saveScannerFilters, the current ids become the new snapshot and m_fromUser is cleared, so later deliveries are trusted again. The call sits inside the dbHelper check on purpose. When storage is missing nothing has been saved, and the choice should go on being protected.

getSelectedOptionIds needs a matching change. During an error it reads an adapter filled with an empty array, so it would report an empty selection while the fragment is in fact holding one. If the subscription uses that method to remember the selection, the empty answer would spread the loss. It now returns the held ids when there are any, and otherwise the adapter's ids as before. Its signature is unchanged, and so is that of setFilters, so both calls in ScannerFiltersSubscription still compile and behave the same when the user has no unsubmitted choice.

Some limits remain. An option that disappears from a newer filter array cannot be ticked again, and I expect the adapter to ignore an unknown id, though that needs checking. The snapshot also relies on the adapter updating selectedOptionIds before its setFilters returns. The existing condition at the top of the fragment's setFilters stays, so a call that differs only in checkedFilterNames is still skipped.

Tests should pin down the error round trip from the example, a second refill after a carry-over, and the cleared-everything case. They should check that an untouched selection is replaced when a new array arrives with different checked ids, and that the same holds after the action button has saved. A test for recreation should save and restore the fragment both with filters loaded and while a choice is only held, then deliver filters and compare the ticked ids. One more case should deliver a zero-length array between two real ones and confirm that getSelectedOptionIds reports the held choice in between.

@@ -5,6 +5,10 @@
  * delivers filters through setFilters, which fills the adapter and switches the flipper between
  * error, empty and content pages. When the scanner was started for a result, the chosen instrument
  * is handed to the host activity's exitActivity.
+ *
+ * Options that the user changed without pressing the action button are tracked by UnsavedSelection.
+ * They survive reloaded filters, load errors and the recreation of the fragment, and they win over
+ * the selection that the subscription delivers until the action button saves them.
  */
 package atws.impact.search.scanner
 
@@ -39,6 +43,12 @@
      */
     private lateinit var m_type: ScannerType
     private val m_filterAdapter = FilterAdapter()
+
+    /**
+     * Fills m_filterAdapter and keeps the user's unsubmitted choice while doing so. The adapter
+     * should get its filters only through this object.
+     */
+    private val m_unsavedSelection = UnsavedSelection(m_filterAdapter)
     private var m_forResult: Boolean = false
     private var m_inDedicatedActivity: Boolean = false
     private var m_isError = false
@@ -73,6 +83,8 @@
         if (dbHelper != null) {
             Logger2.info(ScannerFiltersFragment::class.java.simpleName + ".onActionClicked() - selectedOptions: " + m_filterAdapter.selectedOptions)
             dbHelper.saveScannerFilters(m_type.displayName, filtersToStr())
+            // The choice is stored now, so later deliveries may replace it again.
+            m_unsavedSelection.onSubmitted()
             val intent = ScannerInstrumentsActivity.createStartIntent(requireContext(), m_type, m_forResult, !AllowedFeatures.isImpactBuild())
             if (m_forResult) {
                 startActivityForResult(intent, RequestCodes.REQUEST_SCANNER_INSTRUMENT)
@@ -106,8 +118,12 @@
         return allowFeedback()
     }
 
+    /**
+     * Ids of the selected options. While no filters are loaded the adapter has nothing to select,
+     * so an unsubmitted choice that waits for the next filters is returned instead.
+     */
     fun getSelectedOptionIds(): List<String> {
-        return m_filterAdapter.selectedOptionIds
+        return m_unsavedSelection.heldIds ?: m_filterAdapter.selectedOptionIds
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +166,11 @@
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
+        // Restored before the subscription exists, so that the first delivered filters already
+        // find the user's unsubmitted choice.
+        m_unsavedSelection.restore(savedStateRegistry.consumeRestoredStateForKey(UNSAVED_SELECTION_KEY))
+        savedStateRegistry.registerSavedStateProvider(UNSAVED_SELECTION_KEY) { m_unsavedSelection.toBundle() }
+
         // Creating the subscription here relies on m_type having been set in onAttach.
         getOrCreateSubscription()
 
@@ -166,7 +187,8 @@
 
         m_filterRV = v.findViewById(R.id.filterRecyclerView)
         // The adapter is a field created with the fragment, so its state outlives a destroyed
-        // view.
+        // view. When the fragment itself is recreated, m_unsavedSelection brings back the
+        // unsubmitted choice.
         m_filterRV!!.adapter = m_filterAdapter
 
         m_actionBtn = v.findViewById(R.id.searchButton)
@@ -192,7 +214,8 @@
      * Set filters for the Fragment
      *
      * @param filters - filters to set
-     * @param checkedFilterNames - names of the checked filters
+     * @param checkedFilterNames - names of the checked filters, used unless the user has a choice
+     * that is not submitted yet
      * @param isError - flag to indicate if loading was unsuccessful
      */
     fun setFilters(filters: Array<ScannerFiltersSubscription.Filter2>?, checkedFilterNames: List<String>?, isError: Boolean) {
@@ -201,10 +224,93 @@
         // checkedFilterNames alone is ignored.
         if (m_filters != filters || m_isError != isError) {
             m_filters = filters
+            m_isError = isError
+            m_unsavedSelection.fillAdapter(filters, checkedFilterNames)
+            updateContentViewFlipper()
+        }
+    }
+
+    /**
+     * Tracks the options that the user selected or cleared without pressing the action button.
+     *
+     * The adapter's selection is compared with the one it had right after it was filled. A
+     * difference means that the user changed something. In all methods null stands for "no
+     * unsubmitted choice", while an empty list means that the user cleared every option.
+     */
+    private class UnsavedSelection(private val m_adapter: FilterAdapter) {
+
+        /**
+         * Ids that were selected right after the last fill or submission. Null while the adapter
+         * has no filters.
+         */
+        private var m_filledIds: Set<String>? = null
+
+        /**
+         * True when the last fill used the user's choice instead of the delivered selection. The
+         * choice then stays unsubmitted even if the user changes nothing more.
+         */
+        private var m_fromUser = false
+
+        /**
+         * The user's choice while it waits for filters. Null when there is none, or when the
+         * adapter already shows it.
+         */
+        var heldIds: List<String>? = null
+            private set
+
+        /**
+         * Returns the unsubmitted choice, no matter whether the adapter shows it or it is held.
+         */
+        private fun currentIds(): List<String>? {
+            val filledIds = m_filledIds ?: return heldIds
+            val shownIds = m_adapter.selectedOptionIds
+            // Compared as sets, since the order of the ids doesn't matter.
+            return if (m_fromUser || shownIds.toSet() != filledIds) shownIds.toList() else null
+        }
+
+        /**
+         * Passes filters to the adapter. The unsubmitted choice is selected if there is one,
+         * otherwise the delivered checkedIds are.
+         */
+        fun fillAdapter(filters: Array<ScannerFiltersSubscription.Filter2>?, checkedIds: List<String>?) {
+            // Has to be read before the adapter drops its old filters.
+            heldIds = currentIds()
+            m_filledIds = null
             // A null filter array reaches the adapter as an empty one.
-            m_filterAdapter.setFilters(m_filters ?: emptyArray(), checkedFilterNames)
-            m_isError = isError
-            updateContentViewFlipper()
+            m_adapter.setFilters(filters ?: emptyArray(), heldIds ?: checkedIds)
+            // Without any filter nothing can be selected, so the choice is held until the next
+            // fill.
+            if (!filters.isNullOrEmpty()) {
+                m_filledIds = m_adapter.selectedOptionIds.toSet()
+                m_fromUser = heldIds != null
+                heldIds = null
+            }
+        }
+
+        /**
+         * The shown selection was saved, so from now on it counts as unchanged.
+         */
+        fun onSubmitted() {
+            if (m_filledIds != null) {
+                m_filledIds = m_adapter.selectedOptionIds.toSet()
+            }
+            m_fromUser = false
+            heldIds = null
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            val ids = currentIds()
+            // The key is left out when there is no choice, so that restore reads null and not an
+            // empty list.
+            if (ids != null) {
+                state.putStringArrayList(UNSAVED_OPTION_IDS_KEY, ArrayList(ids))
+            }
+            return state
+        }
+
+        fun restore(state: Bundle?) {
+            heldIds = state?.getStringArrayList(UNSAVED_OPTION_IDS_KEY)
         }
     }
 
@@ -212,6 +318,10 @@
         private const val TYPE_KEY = "type"
         private const val RESULT_KEY = "result"
         private const val IN_DEDICATED_ACTIVITY_KEY = "in_dedicated_activity"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val UNSAVED_SELECTION_KEY = "scanner_filters_unsaved_selection"
+        private const val UNSAVED_OPTION_IDS_KEY = "option_ids"
 
         @JvmStatic
         fun createFragment(type: ScannerType, forResult: Boolean, inDedicatedActivity: Boolean): ScannerFiltersFragment {
